Analog sticks rarely rest exactly at centre, but the page only ever gets an exact 0 when the stick is perfectly centred. A packet byte one step off centre, or a motion reading of a few hundredths, reaches the page as a small non-zero deflection. A page that moves on any non-zero value will then drift while the player is not touching the stick. Both the broadcast packets and the generic motion events should report small deflections as a centred 0. The threshold should be adjustable, and setting it to 0 should restore the raw values.

Stick values reach the page through two routes, and both end in sendJoystick. Packet bytes go through updateJoysticks. It masks each byte to 0..255 and maps it with (v - 128) / 128f. Motion events go through onGenericMotionEvent, which reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ and clamps each to [-1, 1]. Neither route treats a near-centre value as centre. For packets, only a byte of exactly 128 gives 0.0. A byte of 127 gives -0.0078125 and 129 gives 0.0078125. For motion events, whatever the device reports inside the clamp range goes straight into the javascript: call. A worn stick or a noisy sensor therefore shows up in the page as permanent small input.

I want one dead-zone rule that both routes share, so the page sees the same idea of "centred" whichever way the gamepad is connected. I will add a public float field next to updateJoysticks, defaulting to 0.1, plus a private helper applyDeadZone. The helper returns 0f when the value lies strictly between the negative and positive threshold, and returns the value unchanged otherwise. The field is public, like densityDpi, so the threshold can be tuned from outside. A value of 0 makes the condition impossible, so raw values go through as before. A negative value does the same, because nothing can be both above a positive bound and below a negative one. I don't need a special case for either.

I considered rescaling the live range so that output starts at 0 just past the threshold and still reaches the ends. That would change every value the page currently receives outside the dead zone, including the documented -1.0 for byte 0 and 0.9921875 for byte 255. Pages may already rely on those numbers. Simple zeroing leaves everything outside the dead zone exactly as it is and changes only the noise band.

I also thought about reading the per-device flat value from the input device's motion range. That covers only the motion-event route, and the packet route has no device object to ask. A fixed threshold is the only rule that applies to both, so I keep it to that.

The dead zone works per axis rather than on the stick's radius. That matches how the values are already produced and sent, one float per axis. It also means a stick pushed hard along X with a slightly off-centre Y reports a clean horizontal, which is usually what a page wants. In the motion path I apply the dead zone after the clamp and just before sendJoystick, so the clamp still handles out-of-range readings first. In the packet path I wrap each of the four scaled values. The joystick call still goes out for every packet and every motion event as before, so the "even if unchanged" note in the updateJoysticks comment stays true.

Some examples with the default of 0.1. A packet byte of 127 sends -0.0078125 today and will send 0.0. Byte 116 gives -0.09375, inside the band, so it becomes 0.0. Byte 115 gives -0.1015625, outside the band, so it is sent unchanged. The band for packets is therefore bytes 116 to 140. Byte 0 still gives -1.0 and byte 255 still gives 0.9921875. On the motion side, an AXIS_X reading of 0.05 is sent today as 0.05 and will be sent as 0.0. A reading of 1.2 is still clamped to 1.0 and passes the dead zone untouched.

The comments need to follow. The class header will say that stick values from both routes share the dead zone. The updateJoysticks comment will give the 116 to 140 band. The comment at the top of onGenericMotionEvent will describe clamping followed by zeroing. Key handling, the order of key calls before joystick calls within a packet, and the JSON format the page parses all stay as they are.

A test should feed updateJoysticks the bytes 115, 116, 128, 140, 141, 0 and 255. It should check that the middle three produce 0.0 and that the others keep their current values. It should then set the threshold to 0 and check that 127 produces -0.0078125 again. For motion events, a synthetic event with X at 0.05 and Z at 1.2 should produce lx 0.0 and rx 1.0.

@@ -6,7 +6,8 @@
  * onGamepadJoystick in the page through a javascript: URL. The per-key flags are shared by packet
  * handling only, so packets report edges while key events report every down and up. The receiver
  * is registered at the end of onCreate and unregistered in finish, and the helper classes are
- * given this activity when constructed.
+ * given this activity when constructed. Stick values from both packets and motion events pass
+ * through one shared dead zone before they are sent, so a stick resting near centre reads as 0.
  */
 package com.game.motionelf.activity.manager;
 
@@ -531,9 +532,24 @@
 
 
     /**
+     * Stick values strictly between -joystickDeadZone and joystickDeadZone are sent as 0, so a
+     * stick resting slightly off centre reads as centred. Values outside keep their size. Set it
+     * to 0 to send raw values.
+     */
+    public float joystickDeadZone = 0.1f;
+
+    private float applyDeadZone(float value) {
+        if (value > -joystickDeadZone && value < joystickDeadZone)
+            return 0f;
+        return value;
+    }
+
+    /**
      * Converts each signed byte to 0..255, then centres and scales it as (v - 128) / 128. A byte
      * of 0 gives -1.0, 128 gives 0.0, and 255 (byte -1) gives 0.9921875. The positive end
-     * therefore never reaches 1.0. All four axes go out in one call, even if unchanged.
+     * therefore never reaches 1.0. Each axis then passes through applyDeadZone, so with the
+     * default 0.1 bytes 116 to 140 all give 0.0. All four axes go out in one call, even if
+     * unchanged.
      */
     public void updateJoysticks(int lx, int ly, int rx, int ry) {
         lx = (lx & 0xFF);
@@ -541,10 +557,10 @@
         rx = (rx & 0xFF);
         ry = (ry & 0xFF);
 
-        float l_x = (float)(lx-128) / 128f;
-        float l_y = (float)(ly-128) / 128f;
-        float r_x = (float)(rx-128) / 128f;
-        float r_y = (float)(ry-128) / 128f;
+        float l_x = applyDeadZone((float)(lx-128) / 128f);
+        float l_y = applyDeadZone((float)(ly-128) / 128f);
+        float r_x = applyDeadZone((float)(rx-128) / 128f);
+        float r_y = applyDeadZone((float)(ry-128) / 128f);
 
         sendJoystick(l_x, l_y, r_x, r_y);
     }
@@ -744,9 +760,10 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Reads the left stick (X/Y) and the Z/RZ pair as the right stick. Each value is clamped
-        // to [-1, 1], so 1.2 becomes 1.0. A joystick call is sent for every generic motion event,
-        // whatever its source. The event is still passed to super, so this method does not consume
-        // it.
+        // to [-1, 1], so 1.2 becomes 1.0, and then any value inside the dead zone becomes 0, so
+        // with the default 0.1 a resting reading of 0.05 is sent as 0.0. A joystick call is sent
+        // for every generic motion event, whatever its source. The event is still passed to
+        // super, so this method does not consume it.
         float lx = event.getAxisValue(MotionEvent.AXIS_X);
         float ly = event.getAxisValue(MotionEvent.AXIS_Y);
         float sx = event.getAxisValue(MotionEvent.AXIS_Z);
@@ -775,7 +792,8 @@
 
 
 
-        sendJoystick(lx, ly, sx, sy);
+        sendJoystick(applyDeadZone(lx), applyDeadZone(ly),
+                applyDeadZone(sx), applyDeadZone(sy));
 
         return super.onGenericMotionEvent(event);
     }
